UiThreadInvoker is harder to follow than it needs to be, and one of its shortcuts has a real cost. syncExec looks up the display three times. It passes its result through an instance field, so two threads calling syncExec on the same invoker can read each other's result. The Mac "disposing" check is split across two helpers, with redundant flag juggling. The class should be tightened so that each method obtains what it needs once and returns its own result directly. The public behaviour, including the Mac-only reflective check, must stay the same for existing subclasses and callers.

Today syncExec calls getDisplay() once for the isDisposed check, again for the thread comparison, and a third time to queue the runnable. getDisplay is protected and may be overridden. Its default implementation asks the workbench for its display, with a fallback to Display.getDefault(). Repeating that lookup is pointless work, and it obscures the fact that all three uses must refer to the same display. asyncExec already does the sensible thing: it fetches the display into a local once and works with that. syncExec should follow the same pattern.

The result handling is the more serious weakness. syncExec writes into the private field retValue, either directly or from inside the anonymous Runnable, and then returns the field. Invokers are often built once and kept; several callers hold an invoker and call syncExec on it. If two non-UI threads call syncExec on the same instance, the UI thread runs their runnables one after another. The second runnable can overwrite retValue before the first caller reads it. Take thread A, whose invoke() yields "a", and thread B, whose invoke() yields "b". If A's runnable runs, then B's, and only then A returns, both A and B get "b". The field also keeps a stale value alive between calls. The result is only needed for the duration of one call, so it belongs in a local.

An anonymous Runnable can only capture effectively final locals. I therefore hold the result in a java.util.concurrent.atomic.AtomicReference<T> created per call, and the runnable sets it. That also gives a clean memory-visibility guarantee when the value is handed from the UI thread back to the caller. A one-element array would work too, but it needs an unchecked cast for a generic T, which is uglier. Once the result is local, the direct branch (display disposed, or already on the UI thread) can simply return invoke(). The retValue field goes away. It is private, so no subclass can depend on it.

The two checks keep their order. isDisposed() still comes before the thread comparison and short-circuits, so getThread() is never called on a disposed display, exactly as now. If invoke() throws on the direct path, the exception still propagates unchanged. On the queued path, Display.syncExec still wraps it as before. I am deliberately not adding the disposing check to syncExec. The current contract runs invoke() on the calling thread only when the display is disposed or the caller is already on the UI thread, and changing that is outside a refactor.

On the Mac side, isDisposing starts with a flag set to false, opens a try only on Mac, sets the flag again in the catch, and delegates the field lookup to getDisposingField. That helper has no other callers, and getDisposingField is private. Folding the lookup in with an early return for non-Mac platforms makes the method read as what it is. The steps stay the same: off Mac report false; otherwise read the private field reflectively, and report false if anything goes wrong. Behaviour is identical. Util.isMac() is still the gate, DISPOSING_FIELD_NAME is still looked up on display.getClass(), and any exception still maps to "not disposing". I also bring the method's mixed space indentation back in line with the tabs used everywhere else.

I am leaving asyncExec as it is. It already uses a single display local, and its early return on isDisposing(display) || display.isDisposed() still reads correctly against the simplified helper. forCallable and getDisplay are untouched, so lambdas passed through forCallable behave as before.

For callers nothing observable changes in the single-threaded case. A syncExec from a background thread whose invoke() returns a ShutdownDialog or an IEditorPart returns that same object. A call made on the UI thread still runs inline. Subclasses that override invoke(), such as the openers and activators built on this class, compile unchanged because only private members change.

A test should pin down four things. Two threads sharing one invoker, each producing a distinct value, each receive their own value. A call on the UI thread runs inline and returns its value. A call after the display is disposed runs invoke() directly. asyncExec still queues nothing once the display is disposed.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.util.Util;
 import org.eclipse.swt.widgets.Display;
@@ -21,8 +22,6 @@
 	 */
 	private static final String DISPOSING_FIELD_NAME = "disposing";
 
-	private T retValue;
-
 	// the operation to run in the UI thread
 	protected abstract T invoke();
 
@@ -32,19 +31,22 @@
 	 */
 	public T syncExec() {
 
-		if (this.getDisplay().isDisposed() || Thread.currentThread() == this.getDisplay().getThread()) {
-			this.retValue = invoke();
-		} else {
-			this.getDisplay().syncExec(new Runnable() {
+		Display display = this.getDisplay();
 
-				@Override
-				public void run() {
-					retValue = invoke();
-				}
-			});
+		if (display.isDisposed() || Thread.currentThread() == display.getThread()) {
+			return invoke();
 		}
 
-		return this.retValue;
+		final AtomicReference<T> result = new AtomicReference<T>();
+		display.syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				result.set(invoke());
+			}
+		});
+
+		return result.get();
 	}
 
 	/**
@@ -70,24 +72,18 @@
 	
 	// on Mac, reads the display's private "disposing" flag via reflection
 	private boolean isDisposing(Display display) {
-		boolean disposing = false;
-        // Only Mac is checked; other platforms always report false.
-        if (Util.isMac()) {
-			try {
-				final Field f = getDisposingField(display);
-				disposing = f.getBoolean(display);
-			} catch (Exception ex) {
-				// If the field cannot be read, this is treated as not disposing.
-				disposing = false;
-			}
+		// Only Mac is checked; other platforms always report false.
+		if (!Util.isMac()) {
+			return false;
 		}
-		return disposing;  
-	}
-	
-	private Field getDisposingField(Display display) throws NoSuchFieldException {
-		Field f = display.getClass().getDeclaredField(DISPOSING_FIELD_NAME);
-		f.setAccessible(true);
-		return f;
+		try {
+			Field f = display.getClass().getDeclaredField(DISPOSING_FIELD_NAME);
+			f.setAccessible(true);
+			return f.getBoolean(display);
+		} catch (Exception ex) {
+			// If the field cannot be read, this is treated as not disposing.
+			return false;
+		}
 	}
 
 	/**
